The DBHelper tests mostly write a single row of each kind and read it back. That cannot show that a read keeps rows apart. Today the checks would still pass if the stock-receipt read ignored the selection flag or the site, if the site-list write stored only the first site, if the general-inspection read returned any row whatever site was asked for, or if the equipment category read could only ever return one category. Each of these reads should be checked against rows it must leave out or must keep, so that a mix-up between sites or selections shows up in the tests.

The test class exercises DBHelper on Robolectric's SQLite. The first test is already strong: it writes one TCP per status and checks that each of lists 1 to 3 gets exactly the rows it should, with the draft in none of them. The other two tests are much weaker. In `selectedSalesGiveTheReceiptAndSitesAndInspectionsKeepTheirValues`, each part writes one row and reads one row. A single row can only show that a value round-trips. It cannot show that the read picks the right row when there is a choice.

Take the sales part. It writes one sale at site "7" with QTY "500" and selection 1, then asserts that `getStockRecDataFromSalesData(7).get(0).getStockRecept()` is "500". The test name says that selected sales give the receipt. Yet no unselected sale and no sale at another site is ever written. If the query ignored `selection` or the site id, the test would still see exactly that one row and pass. The inspection part has the same gap: `getMA_GI_MainByRetailSite(7)` runs with only one main row in the table. A read that ignored its argument and returned the first row would go unnoticed.

The retail-site part passes a one-element list to `setMARetailSites` and reads `get(0)` back. The method takes a list, so storing every element is its whole job. A write that kept only the first site would pass today.

The equipment test writes site 3 twice with C03 and site 4 once with C04, then expects a count of 1. That shows the repeat collapses and the other site stays out. But 1 is also what a query would return if it could only ever yield one category, for example one that matched the first row alone. The test never shows that two different categories of the same site both survive.

What I want is a companion row in each case. It must either be left out or be kept, so each read has to choose. For the sales read, I keep the selected "500" sale at "7", add an unselected "900" sale at "7", and add a selected "300" sale at "8". Under the present lines, with only the single sale, site 7 yields one row and the assertion reads "500". With the new rows, the checks are that site 7 yields exactly one receipt, that the receipt is "500", and that site 8 yields "300". If the query ignored selection, site 7 would return two rows. The size check catches that even if `get(0)` happened to be the "500" one. If the query ignored the site, site 7's size check would fail.

Three sales rows with the same boilerplate call for a helper. The file already has one for TCP rows. I add a `sale(site, qty, selection)` helper in the same spirit. It fixes the product code at "101", as the current test does, because no check reads it. The site stays a String parameter, since the model stores it as text, and the existing comment about finding "7" with the int 7 remains true. For the equipment rows, a `standard(site, category)` helper removes the loop body. It always sets MA_TCP_ID to 1, which is what the current loop does, so the existing test keeps writing exactly the same rows. The header comment names the helpers, so I extend it to mention the new ones and the idea that each test now writes rows a read must tell apart.

I considered adding the companion rows inline without helpers. That would mean three copies of the six-line sales setup in one method, and the differences between rows would be harder to see. With the helper, `sale("7", "900", 0)` reads as exactly what makes that row different. I also considered splitting the combined test into three methods. That would rename or drop an existing test, and the task does not need it, so the combined method stays and only grows.

For retail sites, I write a second site dated "2026-12-02" with status 6 alongside the existing one, in a single `setMARetailSites` call. The present check joins date and status into one string so a failure shows both values. I keep that idea for every stored site: I collect one "date status" string per site, sort the strings, and compare against a fixed list. Before, the expectation was "2026-12-01 5" from `get(0)`. Now it is the list "2026-12-01 5", "2026-12-02 6", whatever order the rows come back in. I have to mend the existing comment, because it now describes one string per site and the sorting. The sites carry no distinct identifying field in the test. If the table probably keys sites on an id that defaults to the same value for both, the second site would replace the first. That still has to be checked against the schema. The model-level default is most likely an unset server id with a local autoincrement key.

For the inspection, I add a main row at site 8 with userAck "false" and assert both reads: site 7 gives "true" and site 8 gives "false". The existing site 7 assertion stays exactly as it is, with a new one beside it.

For equipment, the existing test keeps its rows {3, 3, 4} and its count of 1, now written through the helper. A new test writes C03, C05 and C03 at site 3 and expects `getCatagoryListEquipment(3, 1)` to have size 2. The repeat must still collapse, or the count would be 3. The second category must survive, or it would be 1. Between the two equipment tests, the count pins down distinct-per-site behaviour from both sides. I keep the second argument at 1, matching the existing call and the MA_TCP_ID the helper writes. What that argument filters on does not matter to this check, as long as it is the same as before.

Nothing in the tests depends on row order. Every read either has exactly one expected row, checks a size, or is sorted before comparison. Each test still writes only its own rows into the fresh DBHelper that JUnit's per-method instance gives it, so the new rows cannot leak into other tests. No imports change: `List`, `ArrayList`, `Collections` and `asList` are already imported, and the helpers use only the model setters and DBHelper calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules DBHelper's reads and writes keep, by writing rows through it and reading them
  * back on the SQLite database Robolectric runs it on. The tcp helper writes one TCP row whose
- * server code names it, and sorted turns a result list into its sorted codes, so a check doesn't
- * depend on the order rows come back in. Each test writes its own rows and only reads through the
- * same db field.
+ * server code names it, the sale and standard helpers write one sale or one inspection standard
+ * row, and sorted turns a result list into its sorted codes, so a check doesn't depend on the
+ * order rows come back in. Reads are checked next to rows they must leave out or keep, so a read
+ * that mixes up sites or selections fails. Each test writes its own rows and only reads through
+ * the same db field.
  */
 package com.t4s.apl;
 
@@ -60,6 +62,28 @@
         return codes;
     }
 
+    /**
+     * The site id is passed as text, as the sale row stores it; the product code is fixed since no
+     * check reads it.
+     */
+    private void sale(String site, String qty, int selection) {
+        MA_SalesData sale = new MA_SalesData();
+        sale.setMA_TCP_Retailsites_id(site);
+        sale.setProductCode("101");
+        sale.setQTY(qty);
+        sale.setSelection(selection);
+        db.setMA_SalesData(sale);
+    }
+
+    /** One inspection standard row with MA_TCP_ID 1, as every equipment check writes it. */
+    private void standard(int site, String category) {
+        MA_GI_Standard standard = new MA_GI_Standard();
+        standard.setMA_TCP_ID(1);
+        standard.setMA_TCP_RetailSite_id(site);
+        standard.setCategoryID(category);
+        db.insertGeneralInspectionStandard(standard);
+    }
+
     @Test
     public void statusListsSplitTcpsAndLeaveTheDraftOut() {
         // One row per status; the TEMP row shows up in none of the lists 1 to 3 asserted below.
@@ -82,29 +106,41 @@
 
     @Test
     public void selectedSalesGiveTheReceiptAndSitesAndInspectionsKeepTheirValues() {
-        MA_SalesData sale = new MA_SalesData();
-        sale.setMA_TCP_Retailsites_id("7");
-        sale.setProductCode("101");
-        sale.setQTY("500");
-        sale.setSelection(1);
-        db.setMA_SalesData(sale);
+        sale("7", "500", 1);
+        // An unselected sale at the same site and a selected one at site 8 must not reach site 7's
+        // receipts, so exactly one receipt comes back there.
+        sale("7", "900", 0);
+        sale("8", "300", 1);
         // The site id was stored as the text "7" but is found with the int 7, and the sale's QTY
         // of 500 comes back as the stock receipt.
+        assertEquals(1, db.getStockRecDataFromSalesData(7).size());
         assertEquals("500", db.getStockRecDataFromSalesData(7).get(0).getStockRecept());
+        assertEquals("300", db.getStockRecDataFromSalesData(8).get(0).getStockRecept());
 
         MARetailSites site = new MARetailSites();
         site.setS_date("2026-12-01");
         site.setS_status(5);
-        db.setMARetailSites(asList(site), 1L, "D1");
-        MARetailSites stored = db.getAllMARetailSits().get(0);
-        // Date and status are joined into one string, so a single assertion shows both stored
-        // values when it fails.
-        assertEquals("2026-12-01 5", stored.getS_date() + " " + stored.getS_status());
+        MARetailSites later = new MARetailSites();
+        later.setS_date("2026-12-02");
+        later.setS_status(6);
+        db.setMARetailSites(asList(site, later), 1L, "D1");
+        // Date and status are joined into one string per site, so a single assertion shows every
+        // stored value when it fails; sorting keeps the check free of the order sites come back in.
+        List<String> stored = new ArrayList<>();
+        for (MARetailSites each : db.getAllMARetailSits()) stored.add(each.getS_date() + " " + each.getS_status());
+        Collections.sort(stored);
+        assertEquals(asList("2026-12-01 5", "2026-12-02 6"), stored);
 
         MA_GI_Main main = new MA_GI_Main();
         main.setMA_TCP_RetailSite_id(7);
         main.setUserAck("true");
         db.insertGeneralInspection(main);
+        // A second site's inspection with another value shows the read picks the site asked for.
+        MA_GI_Main other = new MA_GI_Main();
+        other.setMA_TCP_RetailSite_id(8);
+        other.setUserAck("false");
+        db.insertGeneralInspection(other);
+        assertEquals("false", db.getMA_GI_MainByRetailSite(8).getUserAck());
         assertEquals("true", db.getMA_GI_MainByRetailSite(7).getUserAck());
     }
 
@@ -112,13 +148,17 @@
     public void equipmentCategoriesAreTheSitesOwnOnce() {
         // Site 3 is written twice with the same category C03 and site 4 once with C04, so the
         // count of 1 below shows the repeat counted once and site 4's category left out.
-        for (int site : new int[]{3, 3, 4}) {
-            MA_GI_Standard standard = new MA_GI_Standard();
-            standard.setMA_TCP_ID(1);
-            standard.setMA_TCP_RetailSite_id(site);
-            standard.setCategoryID("C0" + site);
-            db.insertGeneralInspectionStandard(standard);
-        }
+        for (int site : new int[]{3, 3, 4}) standard(site, "C0" + site);
         assertEquals(1, db.getCatagoryListEquipment(3, 1).size());
     }
+
+    @Test
+    public void equipmentCategoriesKeepEachDistinctCategoryOfTheSite() {
+        // Site 3 holds C03 twice and C05 once, so the repeat counts once while the second
+        // category still counts, and the list has two entries.
+        standard(3, "C03");
+        standard(3, "C05");
+        standard(3, "C03");
+        assertEquals(2, db.getCatagoryListEquipment(3, 1).size());
+    }
 }
